Writing a jagged or partly null multi-dimensional array does not fail. The serializer records each dimension's size from element 0 at every depth. It then writes every row at that row's real length, or fails in the middle with a bare runtime exception. Depending on the array, the reader then gets an exception, silently drops values, or reads later values out of step. Arrays of more than 127 dimensions are also written with a wrapped rank. The writer should refuse any array it cannot represent and name the offending position. The reader should reject an array header that declares no dimensions at all.

The array format is a presence flag, a component id, a signed byte rank, one int32 size per dimension, and then the elements. `writeArray` fills the sizes by walking down through element 0 at each level. For `int[][] {{1,2,3},{4,5}}` it records sizes 2 and 3, so `tot` becomes 6. The scalar branch then steps `index` by a whole row. At index 0 it writes row 0 (1, 2, 3). At index 3 it writes row 1 with a for-each over the row itself, which emits only 4 and 5. Five ints reach the stream while the header promised six. `readArray` trusts the header and reads six. For a top-level value at the end of the stream, that ends in "Buffer out of data". Inside a list, it swallows the next element's flag and type id and misreads everything after it.

The reverse case is worse because nothing complains. `{{1,2},{3,4,5}}` records sizes 2 and 2, writes five ints, and reads back as `{{1,2},{3,4}}`. The 5 is lost, and the extra four bytes are left for whatever comes next.

Null sub-arrays are handled just as badly. The comment on the size loop already admits that a null slot at index 0 leaves `data` null, so all deeper sizes are recorded as 0. For `int[][] {null, {1,2}}` that gives sizes 2 and 0 and a `tot` of 0. No elements are written, and the reader hands back two empty rows, so `{1,2}` disappears. A null sub-array anywhere other than index 0 fails differently. The scalar branch does a for-each over a null row, and the object branch calls `Array.get` on null or past the end of a shorter row. Either way the caller gets an unchecked exception instead of the `IOException` every other refusal in this class uses.

The root cause is that the format can only express rectangular arrays, while Java arrays need not be rectangular. The writer never checks which kind it has been given.

One option is to extend the format with a length per row, or a null marker per sub-array. I am not doing that. The byte layout is what saved data and the reader on the other side rely on, and `readArray` builds its rectangle from the sizes alone. Another option is to pad short rows or truncate long ones, but that silently changes the data, which is exactly the problem. A third option is to check lengths inside the two element loops as they run. That would throw only after part of the array had already gone into the buffer, and it would need the same check in two differently shaped loops. So the plan is a single shape check that runs after the sizes are known and before the component id, rank and sizes are written.

The check is a small recursive method on the writer. It takes the array at a given depth and the recorded sizes. For each index below `size[depth]` it requires that the sub-array exists and that its length equals `size[depth + 1]`, then it recurses. It stops one level above the innermost arrays, because those hold the actual elements. Elements may legitimately be null there: boxed, String and Date elements carry their own presence flag, and object elements go through `writeObject`, which also writes a flag. Recursion depth is bounded by the rank, and the rank will be capped at 127 (see below), so depth is no concern. A second small helper formats the index path, such as "[1]" or "[0][2]", so the message points at the exact sub-array.

This needs the header code in `writeArray` reordered. Today the component id and rank are written first, and each size is written inside the same loop that measures it. The new order is: compute all sizes, run the shape check, then write the component id, the rank and the sizes in a separate short loop. The bytes of a valid array stay byte for byte the same. Only the point at which invalid input is noticed moves earlier.

The same reordering is the natural place to handle rank. The existing comment notes that ranks above 127 wrap to a negative byte, which `readArray` rejects. Java allows up to 255 dimensions, so such an array can be written today but not read back. The writer now refuses any rank above `Byte.MAX_VALUE` with an `IOException`, next to the unknown component check.

On the read side, `readArray` rejects a negative rank but accepts 0. A rank of 0 skips the whole loop and returns null, which is indistinguishable from a null array even though the presence flag said one was there. The writer never emits rank 0, since any array has at least one dimension. So a zero rank can only come from a damaged or foreign stream, and I treat it like a negative one: "Invalid array rank 0". The trailing comment about rank 0 returning null becomes false, so it changes to say that `data` is always set by then.

The remaining comments need small corrections. The `writeArray` Javadoc should state that only rectangular arrays of at most 127 dimensions are accepted. The note in the size loop about null slots should say the array is now refused rather than recorded with zero sizes. The scalar branch claims each row is written at its own actual length, which should now say every row already has the recorded length. The object branch comment should note that every coordinate it computes is in bounds.

Some shapes are worth spelling out. An array that is empty at some level, such as `int[2][0][]`, records sizes 2, 0 and 0. The check finds both sub-arrays present with length 0 and does not descend further, so it passes and round-trips as before. `int[0][5]` records sizes 0 and 0. The check loops zero times, so it is accepted as today, and the reader builds an `int[0][]`. Nothing is lost because there are no elements. A rank-1 array returns from the check immediately. That covers the String[] round trip in `main` and every one-dimensional array, which therefore cost nothing extra. Rectangular three- and four-dimensional primitive arrays, like the `int[][][]` and `long[][][][]` round trips the tests perform, pass the check and produce the same bytes. A `String[][]` with null strings inside its rows stays legal, because the check never looks at innermost elements.

The new failures are only for input that was already broken. `{{1,2,3},{4,5}}` now fails with "Can not serialize a jagged array: sub-array at [1] has length 2 but 3 was expected". `{null, {1,2}}` fails with "Can not serialize an array with a null sub-array at [0]". In a three-level array, a bad row two levels down reports a path like "[1][0]".

Where the exception happens matters too. The presence flag, and the outer Array id written by `writeToNio`, may already be in the buffer when the check throws. The exception still propagates before `writeToNio` reaches its flush, and before any size or element is produced. That is consistent with how the existing unknown-component refusal already behaves.

For tests, I would pin the following. A short second row and a long second row each raise `IOException` with the path in the message. A null first row and a null later row are both refused. Rectangular arrays with null String elements still round-trip equal. `int[2][0][]` still round-trips. On the reader side, a hand-built byte sequence should be rejected: 41 00 for the Array id, 01 for the flag, 02 00 for int, then a 00 rank. It currently decodes to null and should now raise "Invalid array rank 0".

@@ -737,9 +737,10 @@
 
             short classType = readInt16();
             // The rank is a single signed byte, because writeArray casts the dimension count to
-            // byte; a negative value here is rejected.
+            // byte. writeArray always records at least one dimension, so a value below 1 can only
+            // come from a damaged stream and is rejected.
             byte rank = readInt8();
-            if (rank < 0) {
+            if (rank < 1) {
                 throw new IOException("Invalid array rank " + rank);
             }
             int[] size = new int[rank];
@@ -825,7 +826,7 @@
                     tot = size[r];
                 }
             }
-            // A rank of 0 skips the loop and returns null.
+            // The rank check above guarantees the loop ran at least once, so data is set here.
             return data;
         }
 
@@ -1077,7 +1078,9 @@
         /**
          * Layout: a flag, an int16 component id, an int8 rank, one int32 size per dimension, then
          * the elements. Sizes are taken from the first element at each depth, so the reader
-         * rebuilds a rectangular array of those sizes.
+         * rebuilds a rectangular array of those sizes. Only arrays of that shape can be written: a
+         * sub-array whose length differs from the recorded size, a null sub-array, or a rank above
+         * 127 raises an IOException instead of producing a stream the reader would misread.
          */
         public void writeArray(Object vl) throws IOException {
             writeBool(vl != null);
@@ -1096,13 +1099,11 @@
                 Short classType = knownClassesIds.get(kind);
                 if (classType == null) throw new IOException("Can not serialize a class of unknown type '"+kind.getName()+"'");
 
-                writeInt16(classType.shortValue());
-
-                // Null for ids with no Type entry, such as custom class ids; the switch on type
-                // below runs only for ids under 64.
-                Type type = Serializer.this.types.get(classType);
-                // Ranks above 127 wrap to a negative byte, which readArray rejects.
-                writeInt8((byte)rank);
+                // Ranks above 127 would wrap to a negative byte, which readArray rejects, so such
+                // arrays are refused before the component id is written.
+                if (rank > Byte.MAX_VALUE) {
+                    throw new IOException("Can not serialize an array of rank " + rank + ", at most " + Byte.MAX_VALUE + " dimensions are supported");
+                }
 
                 int[] size = new int[rank];
                 int[] pos = new int[rank];
@@ -1113,8 +1114,8 @@
                 // empty, every deeper size is 0. tot ends as the product of the sizes, the element
                 // count, so int[2][3] gives sizes 2 and 3 and a tot of 6.
                 for (int r=0; r<rank; r++){
-                    // A null slot at index 0, possible in a jagged object array, leaves data null,
-                    // so all deeper sizes are recorded as 0.
+                    // A null slot at index 0 leaves data null, so all deeper sizes are recorded as
+                    // 0; the shape check below then refuses the array.
                     if (data == null) {
                         size[r] = 0;
                     } else {
@@ -1125,12 +1126,25 @@
                             data = null;
                         }
                     }
-                    writeInt32(size[r]);
                     if (tot == 0){
                         tot = size[r];
                     } else {
                         tot *= size[r];
                     }
+                }
+                // The reader rebuilds a rectangular array from these sizes alone, so a jagged
+                // array or a null sub-array would put the stream out of step; both are refused
+                // before the component id, rank and sizes are written.
+                checkRectangular(vl, size, 0, new int[rank]);
+
+                writeInt16(classType.shortValue());
+
+                // Null for ids with no Type entry, such as custom class ids; the switch on type
+                // below runs only for ids under 64.
+                Type type = Serializer.this.types.get(classType);
+                writeInt8((byte)rank);
+                for (int r=0; r<rank; r++){
+                    writeInt32(size[r]);
                 }
 
                 index = 0;
@@ -1150,8 +1164,8 @@
                             current = Array.get(current, pos[i]);
                         }
                         // index advances by a whole row: with sizes 2 and 3, index 0 selects row
-                        // 0, index 3 selects row 1, and index 6 ends the loop. Each row is written
-                        // at its own actual length.
+                        // 0, index 3 selects row 1, and index 6 ends the loop. Every row has
+                        // already been checked to hold exactly the recorded number of elements.
                         index += size[size.length - 1];
                         // Now the current is a one dimensional array
                         switch (type) {
@@ -1246,8 +1260,9 @@
                     while (index < tot) {
                         // Each flat index names one element; its coordinates are derived as in
                         // readArray, last dimension fastest, and the walk descends all rank levels
-                        // to the element itself. writeObject then gives each element its own flag
-                        // and type id, which readArrayElements' default branch decodes.
+                        // to the element itself, which the shape check keeps inside every
+                        // sub-array. writeObject then gives each element its own flag and type id,
+                        // which readArrayElements' default branch decodes.
                         aux = index;
                         for (int i = rank - 1; i >= 0; i--) {
                             pos[i] = (int) (aux % size[i]);
@@ -1267,6 +1282,44 @@
         }
 
         /**
+         * Verifies that array, found at the given depth of an array of size.length dimensions, has
+         * the shape writeArray recorded: every sub-array below it is non-null and as long as the
+         * size recorded for its depth. Innermost elements are not inspected, because they carry
+         * their own presence flags and may be null. path collects the indexes leading to the
+         * current sub-array and only serves the error messages.
+         */
+        private void checkRectangular(Object array, int[] size, int depth, int[] path) throws IOException {
+            if (depth >= size.length - 1) {
+                return;
+            }
+            for (int i = 0; i < size[depth]; i++) {
+                path[depth] = i;
+                Object sub = Array.get(array, i);
+                if (sub == null) {
+                    throw new IOException("Can not serialize an array with a null sub-array at " + describePath(path, depth + 1));
+                }
+                int len = Array.getLength(sub);
+                if (len != size[depth + 1]) {
+                    throw new IOException("Can not serialize a jagged array: sub-array at " + describePath(path, depth + 1)
+                            + " has length " + len + " but " + size[depth + 1] + " was expected");
+                }
+                checkRectangular(sub, size, depth + 1, path);
+            }
+        }
+
+        /**
+         * Formats the first count indexes of path as they would appear in Java source, such as
+         * [1][0].
+         */
+        private String describePath(int[] path, int count) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                text.append('[').append(path[i]).append(']');
+            }
+            return text.toString();
+        }
+
+        /**
          * A flag, an int32 count from size(), then each element through writeObject in iteration
          * order; readList rebuilds them into an ArrayList.
          */
